The loading HUD appears the instant show is called. Most operations that show it, such as short network calls and local loads, finish within a fraction of a second, so the dialog flashes on screen and vanishes at once, and the background dim flickers with it. Callers need a way to ask for a short delay before the HUD appears. If the work is finished and the HUD is dismissed within that delay, nothing should be shown. The default must stay as it is today, showing at once, so existing screens behave the same unless they opt in.

Today `show()` does one thing. If the dialog is not already showing, it calls `dialog.show()` straight away. `dismiss()` is the mirror of that: it calls `dialog.dismiss()` only if the dialog is showing. No timing is involved, so a HUD that is shown and then dismissed 150 ms later still appears, dims the screen, draws the rounded box and spinner, and disappears. For the quick operations this HUD mostly wraps, that flash is the whole user experience. It looks more like a glitch than a loading indicator.

The usual fix is a "grace time". `show()` only schedules the display, and a `dismiss()` that arrives before the delay runs out cancels it. I want to add this as another chained setter beside `setDimAmount` and `setLabel`, named `setGraceTime(int graceTimeMs)`, so callers can opt in with the same builder style they already use after `create`. The value is in milliseconds. Negative values are clamped to 0, and 0 keeps the current immediate behaviour. Because the field defaults to 0, every existing call chain that never touches the setter behaves exactly as it does now.

For the delay I use a `Handler` on `Looper.getMainLooper()` together with a single reusable `Runnable`. I considered posting a delayed action on the dialog's content view, but that view is not attached to any window until the dialog is shown, so a post on it would not run as intended. A main-looper handler is the straightforward choice. Dialogs must be shown from the UI thread in any case, and `removeCallbacks` gives a clean way to cancel. The runnable clears the pending flag and then calls a small private `showNow()` helper. That helper holds the existing "show if not already showing" check, so the immediate path and the delayed path share it. Routing through a method also keeps the anonymous class from touching the blank-final `dialog` field directly inside a field initializer.

State needs a bit of care. I keep a `showPending` boolean. `show()` now returns early if the dialog is showing or a show is already pending. Without that second check, a repeated call would post the runnable twice. This matters because one caller checks `isShowing()` before calling `setLabel` and `show()`. During the grace period `isShowing()` still reports false, so that caller will call `show()` again. With the pending check that extra call does nothing, and the `setLabel` it makes just updates the text that will be shown.

I deliberately leave `isShowing()` meaning "the dialog is actually on screen". Callers use it as a guard, and a scheduled but not yet visible HUD really is not showing. Reporting true early would also change what `ProgressUtil`'s check does when the grace time is above 0, which must not happen. I add a short comment on `isShowing` so this is explicit.

`dismiss()` first cancels any pending show: it removes the callback and clears the flag. Then it keeps its existing guarded dismiss of the real dialog. This makes `dismiss()` safe in every state: nothing shown, show pending, or shown. Calling it twice still does nothing the second time. That matches the promise in the header comment, which I extend to describe the grace time and to mention the pending show in the idempotence sentence.

Here is an example with `setGraceTime(500)`. Work that finishes in 200 ms calls `show()` at t=0, which posts the runnable and sets `showPending`. It calls `dismiss()` at t=200, which removes the runnable. The dialog never appears. Under the present code the same sequence would display the dialog at t=0 and hide it at t=200. Work that takes 2000 ms shows the dialog at t=500 and hides it at t=2000. With no `setGraceTime` call, `graceTimeMs` is 0, so `show()` goes straight to `showNow()` and the dialog appears at once, as today.

There are edge cases. Calling `setGraceTime` while a show is pending does not reschedule it; the new value applies to the next `show()`. If the hosting Activity goes away during the grace period, the posted runnable would try to show a dialog on a dead window. Callers already dismiss the HUD when they are done with it, and `dismiss()` now cancels the pending post, so the usual teardown path covers this. `setCancellable`, the label and the dim amount are all set on the same dialog object before it appears, so their effects are unchanged whether the HUD shows now or later.

No new public names are needed apart from the setter. The new imports are `android.os.Handler` and `android.os.Looper`. Nothing else in the file depends on when the dialog becomes visible.

A test should check four things. With the default grace time, `isShowing()` is true right after `show()`. With a positive grace time, it is false right after `show()` and true once the main looper has run past the delay. A `dismiss()` inside the delay leaves the dialog unshown even after the looper advances. Two `show()` calls inside the delay produce only one display.

@@ -1,8 +1,9 @@
 /*
  * Builds one loading dialog in the private constructor: a rounded, see-through box with an
  * indeterminate ProgressBar above an optional label. Its chained setters change that same dialog.
- * Callers call create, set options and then show. show and dismiss check isShowing first, so
- * repeating either call does nothing.
+ * Callers call create, set options and then show. With a grace time set, show only schedules the
+ * dialog, and a dismiss before the delay runs out cancels it so nothing appears. show and dismiss
+ * check isShowing (and a pending show) first, so repeating either call does nothing.
  */
 package com.zaltetia.base.widget.kprogresshud;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,16 @@
 
     private final Dialog dialog;
     private final TextView labelView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+    private int graceTimeMs;
+    private boolean showPending;
 
     private KProgressHUD(Context context) {
         int padding = ScreenUtils.dip2px(context, 16);
@@ -89,6 +102,14 @@
         return this;
     }
 
+    /**
+     * 延迟显示的毫秒数，0 立即显示；延迟内 dismiss 则不会显示
+     */
+    public KProgressHUD setGraceTime(int graceTimeMs) {
+        this.graceTimeMs = Math.max(0, graceTimeMs);
+        return this;
+    }
+
     public KProgressHUD setLabel(String label) {
         labelView.setText(label);
         // Null or empty hides the label, so the spinner shows alone.
@@ -108,17 +129,37 @@
     }
 
     public KProgressHUD show() {
-        if (!dialog.isShowing()) {
-            dialog.show();
+        if (dialog.isShowing() || showPending) {
+            return this;
+        }
+        if (graceTimeMs > 0) {
+            showPending = true;
+            handler.postDelayed(delayedShow, graceTimeMs);
+        } else {
+            showNow();
         }
         return this;
     }
 
+    private void showNow() {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Only true once the dialog is on screen; a show still waiting out its grace time is not
+     * counted.
+     */
     public boolean isShowing() {
         return dialog.isShowing();
     }
 
     public void dismiss() {
+        if (showPending) {
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+        }
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
